The side bar always shows the full A–Z plus # index, whatever the list holds. When the list has entries under only a few initials, most letters lead nowhere. The listener still reports those letters, so the screen using the bar has to cope with letters that have no section to jump to. Callers should be able to give the bar the letters it shows, for example only the initials the list really contains. Those letters should then be spaced, centred, waved, hinted and reported just as the default ones are. Callers that set nothing keep the current A–Z plus # bar.

Today every part of the view reads the static LETTERS array directly. itemHeight() divides the padded height by LETTERS.length. letterTop() centres LETTERS.length items. onDraw loops over LETTERS and draws LETTERS[mChoose] in the hint circle. update() clamps the index to LETTERS.length - 1 and passes LETTERS[index] to the listener. Because nothing can replace that array, the bar is tied to the 27 fixed entries, and a finger anywhere on it reports one of them even when the list has nothing under that letter.

I want a per-instance array, mLetters, that starts out pointing at LETTERS, and a public setter that replaces it. Every place that reads LETTERS switches to mLetters. I keep LETTERS itself as the default under its current name, so nothing that relies on it changes. The listener interface stays as it is, and the brand screen keeps working through its anonymous OnLetterChangeListener. I also considered leaving the full alphabet and greying out the letters that have no section. That would need a second piece of state, and the bar would still report disabled letters unless update() skipped them. Shrinking the set is simpler and gives each remaining letter more height, up to the 18dp cap.

The setter copies the array with clone(), so a caller that later changes its own array cannot alter what is drawn. It also rejects null and empty arrays with an IllegalArgumentException. An empty set would break the view: itemHeight() would divide by zero, and update() would clamp the index to Math.max(0, Math.min(-1, index)) = 0, then read element 0 of an empty array. Failing in the setter points at the mistake instead of crashing later inside a touch event.

mChoose is an index into the old array, so after a swap it can point past the end of the new one, or at a different letter. The setter therefore resets mChoose to -1 and calls invalidate(). If the swap happens while a finger is down, mTouching stays true. onDraw skips the hint while mChoose is -1. On the next move, update() finds that the new index differs from -1 and reports the letter under the finger, so the caller hears the letter again even if its text did not change. I think that is better than risking a stale index.

Since the bar is no longer fixed at 27 letters, the comment in itemHeight() that says the height is split over 27 letters has to change to say that 27 is the default. The arithmetic example in that comment stays true for the default set. The example in letterTop() uses 36-pixel letters and also describes the default 27, so it can stay. The class doc still describes the default A–Z plus # correctly.

Take a view whose padded content height is 540 pixels at density 2, with no top padding. With the default letters, itemHeight() is min(36, 540/27) = 20 and letterTop() is 0. A press at y = 256 gives index 12, and the listener receives "M", even if no entry starts with M. With setLetters on {"A", "B", "C"}, itemHeight() becomes min(36, 180) = 36. letterTop() becomes (540 - 108) / 2 = 216, so the three letters sit in the middle of the bar. The same press at y = 256 gives (256 - 216) / 36 = 1.1, truncated to 1, and the listener receives "B". A press at y = 10, above the block, gives a negative index. That clamps to 0, and the listener receives "A", matching the existing rule that a finger above the strip picks the first letter.

The wave needs no separate change. Its radius is itemHeight * 5, so with taller items the bulge spreads over more pixels but over the same number of neighbouring letters. The hint circle draws mLetters[mChoose], so it always shows a letter from the current set.

A test should check that the default bar still reports "M" at the position above, so existing callers are unaffected. It should check that after setting three letters the reported letter comes from that set and the block is centred. It should check that a swap during a touch clears the old choice and then reports the letter under the finger on the next move. Finally, it should check that null and empty arrays are rejected.

@@ -38,6 +38,10 @@
 
     private OnLetterChangeListener mListener;
     /**
+     * Letters currently shown, LETTERS by default.
+     */
+    private String[] mLetters = LETTERS;
+    /**
      * Index into LETTERS of the current letter, or -1 when there is none.
      */
     private int mChoose = -1;
@@ -64,10 +68,24 @@
         mListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示列表中实际存在的首字母
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        mLetters = letters.clone();
+        // 旧的下标可能已越界，重新开始选择
+        mChoose = -1;
+        invalidate();
+    }
+
     private float itemHeight() {
-        // The padded height is split over 27 letters and capped at 18dp; for example, 540 pixels
-        // of content at density 2 gives min(36, 20) = 20.
-        return Math.min(mMaxItemHeight, (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length);
+        // The padded height is split over the letters (27 by default) and capped at 18dp; for
+        // example, 540 pixels of content at density 2 with the default letters gives
+        // min(36, 20) = 20.
+        return Math.min(mMaxItemHeight, (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length);
     }
 
     // 字母块在竖直方向居中
@@ -75,7 +93,7 @@
         // Height left over after the capped letters is shared above and below; for example, 1000
         // pixels of content with 36-pixel letters leaves 28, so the letters start at the top
         // padding plus 14.
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight() * LETTERS.length) / 2f;
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight() * mLetters.length) / 2f;
     }
 
     private float barLeft() {
@@ -95,7 +113,7 @@
         float waveRadius = itemHeight * 5;
         mLetterPaint.setTextSize(itemHeight * 0.75f);
         Paint.FontMetrics fm = mLetterPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float centerY = top + itemHeight * i + itemHeight / 2f;
             float x = barCenterX;
             if (mTouching) {
@@ -109,7 +127,7 @@
             }
             mLetterPaint.setColor(i == mChoose ? mSelectColor : mTextColor);
             mLetterPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mLetterPaint);
+            canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2f, mLetterPaint);
         }
         // 当前字母的圆形提示，放得下时才画
         float hintRadius = 28 * mDensity;
@@ -121,7 +139,7 @@
             float hintCenterY = Math.max(hintRadius, Math.min(getHeight() - hintRadius, mTouchY));
             canvas.drawCircle(hintCenterX, hintCenterY, hintRadius, mHintPaint);
             Paint.FontMetrics hfm = mHintTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], hintCenterX, hintCenterY - (hfm.ascent + hfm.descent) / 2f, mHintTextPaint);
+            canvas.drawText(mLetters[mChoose], hintCenterX, hintCenterY - (hfm.ascent + hfm.descent) / 2f, mHintTextPaint);
         }
     }
 
@@ -157,11 +175,11 @@
         // A y above the first letter or below the last is clamped to the nearest end, so a finger
         // above the strip selects A.
         int index = (int) ((y - letterTop()) / itemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onLetterChange(LETTERS[index]);
+                mListener.onLetterChange(mLetters[index]);
             }
         }
         invalidate();
